The customer list shows each entry only as "name / address". The phone number, notes, extra info, terms and bank details are not visible anywhere on this screen. The only way to find out which of two similar entries is the right one is to tap it, and a tap immediately saves that customer and leaves the screen.

Users need a way to look at a customer's stored details before committing to them, without changing the current selection. A long press on a row should show those details. Blank fields should be left out. A plain tap should keep working exactly as it does now.

Today each customer becomes one TextView. Its text is `itemname + " / " + address`, its tag is `customer_id`, and it has a single click listener. That listener finishes the screen, passes every field to `ApiUtil.saveCustomerInfo`, shows a toast with `summary`, and starts `MainActivity`. The loop already reads `customer_tel`, `customer_note`, `customer_info`, `customer_terms` and `customer_bank` into locals, but they only reach the user indirectly: after the choice is saved, or partly through the toast, which includes the mobile number. There is no read-only look at a customer. A user choosing between two entries with similar names or addresses has to commit first and find out later.

A long press is the natural place for a preview on a list of plain text rows. The short tap keeps its current meaning, and the long press gets a new one that saves nothing and does not leave the screen. The listener should return true, so Android treats the gesture as consumed and does not also fire the click listener. Without that, a long press would go on to select the customer, which defeats the purpose.

For showing the text, the file already has one alert helper: `ApiUtil.showAlert(this, title, message)`, used in `onCreate` to report setup exceptions. I call it the same way, with the customer name as the title and the joined details as the message. I have not checked whether that helper adds buttons or special styling, so I don't rely on anything beyond it showing a titled message. Writing a new AlertDialog builder here would mean a new import and a second dialog style on the same screen.

The message is built once per row, inside the loop, right after the fields are read. It is stored in a final local that the long-click listener captures. The listener therefore does no JSON work and cannot fail on missing keys. Those failures already happen earlier, on the `getString` calls, which send the loop to the catch block with the generic read error. The new code does not change that path. A customer missing a field still stops the loop, rows already added stay, and "خطأ اثناء قراءة البيانات" is shown.

Joining lives in a small `buildDetails` method plus a private `appendDetail` helper. Each field gets an Arabic label ("العنوان", "الهاتف", "ملاحظات", "معلومات", "الشروط", "البنك") followed by a colon and the trimmed value, one per line. A value that is null or only whitespace is skipped, so a customer with no bank details does not show a dangling "البنك: " line. If every field is blank, the method returns a short sentence saying there are no details, so the alert never opens empty.

I keep `customer_ename` out of the detail lines. It is already part of `summary`, and the task is about the fields that never appear on the row. I also leave `customer_id` out. It is an internal key carried on the view's tag, and the user has no use for it.

Take a customer with name "A", address "Main St", tel "0599", and empty note, info, terms and bank. Today the row reads "A / Main St". A long press does nothing special; when it is released, the click fires just as for a tap. With the new code the row text is unchanged. A long press shows an alert titled "A" with the message "العنوان: Main St" on the first line and "الهاتف: 0599" on the second. The screen stays open and `saveCustomerInfo` is not called. If all six fields are empty, the alert shows "لا توجد تفاصيل لهذا الزبون".

Some things deliberately stay the same. The click listener body, including the order of `finish()`, saving, the toast and starting `MainActivity`, is untouched. The row text, padding, colour, background, size and tag are untouched. Only one view is added to `layout` per customer, so the child count after a load is still the number of customers. A test that waits for `layout.getChildCount() == 1` and reads the first row as a TextView sees exactly what it sees now. `onBackPressed`, the retry through `errorText` and the request to "android/getPlaces" with the "getplaces" tag do not change either, so nothing the server or saved data depends on moves.

The locals captured by the new anonymous listener (`itemname` and `details`) behave like the ones the click listener already captures: they are assigned once per iteration. `details` is declared final to match `summary`. `itemname` is already captured by the existing listener without being declared final, so the file's source level already accepts effectively-final captures. `buildDetails` is a plain public instance method with no dependency on views, which keeps it easy to call from a test without a network response.

Comments need care. The class comment says a tap stores the chosen customer and says nothing about other gestures, so I extend it to mention the long-press preview and that it saves nothing. The field comment on `layout` describes it as receiving one row per customer, which is still true, and I leave it alone. The comment above the click listener says it saves and opens `MainActivity`, which also stays true.

A test should pin down several things. For `buildDetails`, two non-empty fields produce exactly two labelled lines in the fixed order (address, phone, note, info, terms, bank). Whitespace-only values are dropped and surrounding spaces are trimmed. All-empty input yields the fallback sentence. On the activity, after one customer loads, performing a long click on `layout.getChildAt(0)` returns true, leaves the activity unfinished, and does not start `MainActivity`. A normal click still finishes the activity and starts `MainActivity` as before.

@@ -2,8 +2,9 @@
  * Lists customer places from the server as tappable text rows, and a tap stores the chosen
  * customer and returns to the main screen. loadPlaces clears the container and sends a request
  * tagged "getplaces" with the API key. onResponse then builds one styled TextView per returned
- * customer, or shows an error message that the user can tap to retry. If the initial view setup
- * throws, an alert reports the exception text.
+ * customer, or shows an error message that the user can tap to retry. A long press on a row only
+ * previews that customer's stored details in an alert; it saves nothing and the screen stays
+ * open. If the initial view setup throws, an alert reports the exception text.
  */
 package velnovia.gharasimobile;
 
@@ -88,6 +89,10 @@
                         String terms = myJson.getString("customer_terms");
                         String bank = myJson.getString("customer_bank");
 
+                        // Everything the row text leaves out, prepared once for the long-press
+                        // preview; blank fields are skipped.
+                        final String details = buildDetails(address, mobile, note, info, terms, bank);
+
                         TextView tv = new TextView(this);
                         tv.setText(itemname + " / " + address);
                         tv.setPadding(6, 16, 6, 16);
@@ -120,6 +125,16 @@
                             }
                         });
 
+                        // A long press previews the customer without selecting it. Returning
+                        // true consumes the gesture so the click above does not fire as well.
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ApiUtil.showAlert(PlaceActivity.this, itemname, details);
+                                return true;
+                            }
+                        });
+
                         layout.addView(tv);
                     }
 
@@ -139,6 +154,37 @@
         }
         loadingText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Joins the labelled customer fields one per line in a fixed order, leaving out those the
+     * server sent blank, for the long-press preview.
+     */
+    public String buildDetails(String address, String mobile, String note,
+                               String info, String terms, String bank){
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "العنوان", address);
+        appendDetail(builder, "الهاتف", mobile);
+        appendDetail(builder, "ملاحظات", note);
+        appendDetail(builder, "معلومات", info);
+        appendDetail(builder, "الشروط", terms);
+        appendDetail(builder, "البنك", bank);
+
+        // Never open an empty alert.
+        if(builder.length() == 0){
+            return "لا توجد تفاصيل لهذا الزبون";
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value){
+        if(value == null || value.trim().equals("")){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
     }
 
     @Override
